The class prints the sum of the integers below a bound only for bounds that have their own method, so a caller whose bound is known only at run time has nothing to call. Let callers pass any int bound and get the correct total on one line: large bounds must not wrap around, and a zero or negative bound prints 0. The three methods for bound 18 each repeat the same loop. They should share this one computation so they cannot drift apart, and still print 153. The comments should describe the class as it then stands.

The header comment sums up the limitation: the class writes fixed values, and one of its three shapes adds the integers from 0 up to but not including a bound. That bound is always a literal inside the method, with the number repeated in the method name. Someone who wants the total for a bound computed at run time has to write the loop again outside the class.

The computation itself is already general. In dumpSumBelow18, acc starts at 0, k runs while it is below 18, and the total is printed. Nothing there depends on 18 except the comparison. So what is missing is a parameter, and the natural name is printSumBelow, because it follows the existing naming with the number moved into the argument list.

The type of acc is the one thing I cannot carry over unchanged. The comment on dumpSumBelow99 argues that an int is safe because 99*98/2 = 4851 is far below the int limit. That argument holds only while every bound is a small literal. With a bound from the caller, the last one whose total fits in an int is 65536, which gives 2147450880. At 65537 the total is 2147516416, and an int would wrap to -2147450880. Worse, a bound of 100000 would wrap to 704982704, which looks like a perfectly ordinary answer.

I therefore add in a long. The largest int bound is 2147483647, and its total is about 2.3 times 10 to the 18th, well inside the long range, so no argument can overflow. The loop counter can stay an int, because the loop ends when k equals bound and k never needs to go past the largest int.

The closed form n(n-1)/2 is tempting, since the comments already quote it and it would be instant for huge bounds. I keep the loop for two reasons. It is the same computation the class already uses, so a reader can check it at a glance. The formula also gives a positive number for a negative bound: -3 would yield 6, and I would need a separate guard. The price is that the running time grows with the bound, and I say so in the method's comment so nobody is surprised by it.

Zero and negative bounds need a decision. There are no non-negative integers below 0 to add, so the loop body never runs and the method prints 0. Throwing an exception would be the alternative, but an empty sum is a well-defined value, and a caller computing a bound from a size or a count can reasonably arrive at zero. I state this in the comment so that it is a promise and not an accident.

The three methods for bound 18 are the best place to put the new method to work straight away. dumpSumBelow18, showSumBelow18 and printSumBelow18 have identical bodies, and the comment on the first promises that the other two print the same value. Today that promise depends on three copies of a loop staying in step. If each passes 18 to printSumBelow, only the literal is repeated.

I stop there on purpose. Other fixed sums such as dumpSumBelow99 keep their own int loop, which is correct for a small literal bound. Rewriting every one of them would make a small feature hard to review and would gain a caller nothing. The three for bound 18 are worth touching because their agreement is a documented claim.

For existing callers of those three, the output stays the same. Under the present lines, dumpSumBelow18 adds 0 through 17 in an int and prints 153. Under the new lines it calls printSumBelow with 18, adds the same integers in a long and prints 153, with the same digits and line ending. The only difference underneath is that println receives a long and not an int, which would matter only if standard output had been replaced by a stream that treats the two overloads differently. I consider that very unlikely. For the new entry point, a bound of 5 prints 10, 1 prints 0, and 100000 prints 4999950000.

The new method is public and final like its neighbours. Being final also matters for the three delegating methods: a subclass cannot change what they print by overriding the method they now rely on. The one compatibility risk is a subclass that already declares its own printSumBelow taking a single int, which would no longer compile. That is probably not the case anywhere, but it is worth a quick search before merging. The numbered names do not clash, because printSumBelow18 and printSumBelow are different identifiers.

Several comments become false or incomplete and have to change along with the code. The header calls the values fixed and the methods independent, and neither holds for all of them any more. It also promises the same output on every repeat, which now needs the condition that the argument is the same. The note on dumpSumBelow99 claims the largest bound in the class and speaks for every summing loop, so I narrow both claims to fixed bounds and point out that printSumBelow uses a long. The two methods for 18 that have no comment get a short one giving their value.

A test should redirect System.out, call printSumBelow and compare the whole line. The useful bounds are -3 and 0 for the empty sum, 1 and 5 for the excluded upper end, and the pair 65536 and 65537 on either side of the int limit, expecting 2147450880 and 2147516416. That last pair is what fails if someone later turns acc back into an int. The same test should pin 153 for each of the three methods for 18, so that delegation is shown to leave their output alone. The very largest bound is better left out, because the loop would make the test slow for little extra confidence.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed values to standard output, one line per call, through independent final methods of
- * three shapes. Some print a single int literal, some add the integers from 0 up to but not
- * including a bound and print the total, and some print two string literals joined together. The
- * class has no fields, so no state is shared and the methods can be called in any order or
- * repeatedly with the same output each time. Every method writes through System.out.println, so
- * output goes wherever standard output currently points.
+ * Writes values to standard output, one line per call, through final methods of three shapes. Some
+ * print a single int literal, some add the integers from 0 up to but not including a bound and
+ * print the total, and some print two string literals joined together. Nearly every value is fixed
+ * by the method that prints it; only printSumBelow takes its bound from the caller, and the three
+ * methods for bound 18 go through it. The class has no fields, so no state is shared and the
+ * methods can be called in any order or repeatedly, with the same output each time for the same
+ * argument. All output is written through System.out.println, so it goes wherever standard output
+ * currently points.
  */
 package app.output;
 
@@ -47,6 +49,25 @@
         System.out.println(acc);
     }
 
+    /**
+     * Adds the integers from 0 up to but not including bound and prints the total, for callers
+     * whose bound is only known at run time. Bound 5 gives 0+1+2+3+4 = 10.
+     *
+     * <p>A bound of zero or below leaves nothing to add, so it prints 0. The loop runs once for
+     * each integer added, so a very large bound takes correspondingly longer.
+     *
+     * @param bound the first integer that is left out of the sum
+     */
+    public final void printSumBelow(int bound) {
+        // An int total would overflow for any bound above 65536; a long holds the total for every
+        // int bound.
+        long acc = 0;
+        for (int k = 0; k < bound; k++) {
+            acc += k;
+        }
+        System.out.println(acc);
+    }
+
     public final void showNumber40() {
         System.out.println(40);
     }
@@ -322,14 +343,11 @@
     }
 
     /**
-     * Prints 18*17/2 = 153; showSumBelow18 and printSumBelow18 print the same value.
+     * Prints 18*17/2 = 153. showSumBelow18 and printSumBelow18 pass the same bound to
+     * printSumBelow, so all three print the same value.
      */
     public final void dumpSumBelow18() {
-        int acc = 0;
-        for (int k = 0; k < 18; k++) {
-            acc += k;
-        }
-        System.out.println(acc);
+        printSumBelow(18);
     }
 
     public final void printNumber102() {
@@ -428,8 +446,9 @@
     }
 
     /**
-     * Has the largest bound in the class: 99*98/2 = 4851. That is far below the int limit, so acc
-     * cannot overflow in this or any other summing loop here.
+     * Has the largest fixed bound in the class: 99*98/2 = 4851. That is far below the int limit, so
+     * an int acc cannot overflow in this or any other loop with a fixed bound. printSumBelow, whose
+     * bound comes from the caller, adds in a long instead.
      */
     public final void dumpSumBelow99() {
         int acc = 0;
@@ -571,12 +590,11 @@
         System.out.println(msg);
     }
 
+    /**
+     * Prints 153, the same output as dumpSumBelow18.
+     */
     public final void showSumBelow18() {
-        int acc = 0;
-        for (int k = 0; k < 18; k++) {
-            acc += k;
-        }
-        System.out.println(acc);
+        printSumBelow(18);
     }
 
     public final void printText21() {
@@ -616,12 +634,11 @@
         System.out.println(msg);
     }
 
+    /**
+     * Prints 153, the same output as dumpSumBelow18.
+     */
     public final void printSumBelow18() {
-        int acc = 0;
-        for (int k = 0; k < 18; k++) {
-            acc += k;
-        }
-        System.out.println(acc);
+        printSumBelow(18);
     }
 
     /**
